Pressing Back on the main screen sends the whole app to the background, even from the orders or my tab. Back should return to the home tab first and leave the app only from there, so that users don't drop out of it unexpectedly.

Today onKeyDown checks only the key code. For KEYCODE_BACK it calls moveTaskToBack(true) whichever page is showing, then passes the event to super. With the pager on item 2, one press puts the app behind others, exactly as it does on item 0. Nothing there asks which tab the user is on, and that is the whole gap.

The pager can answer through getCurrentItem(), so I branch on that. The jump follows what already happens for page 1: set the pager without animation and set the tab bar to the same index, so highlight and page agree. I put this in its own method beside the order one, leaving that one as it is. I also set currentTab on the view model to 0. The activity probably restores its tab from that value after recreation, and a stale 2 there would undo the return to home.

In the new branch I return true without calling super. Super would begin tracking the key, and its release would then probably run the registered back handling as well, so one press could do two things. A held key needs care too: the first event moves to home, and a repeat would then find item 0 and leave the app. I therefore call moveTaskToBack only when getRepeatCount() is 0. A fresh press on home still has count 0, so it leaves the app and reaches super as it does now.

With item 1 and a first press, the present lines background the app; the new ones show item 0 and consume the event. A second press then backgrounds it. A test should pin down both presses, a press starting on item 0, a repeat event arriving right after the return to home, and that other keys still go straight to super. Whether the tab bar notifies its listener on setCurPosition(0) still has to be checked, though a repeat selection of home should probably be harmless.

@@ -126,6 +126,16 @@
         binding.tabLayout.setCurPosition(1);
     }
 
+    /**
+     * Jumps to page 0 without animation and keeps the tab bar in step. currentTab is reset as well,
+     * so a recreated activity reopens on the home tab.
+     */
+    public final void showHomeTab() {
+        binding.viewPager.setCurrentItem(0, false);
+        binding.tabLayout.setCurPosition(0);
+        viewModel.currentTab = 0;
+    }
+
     @Override
     public final void onActivityResult(MyActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -223,10 +233,18 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the whole task behind other apps instead of finishing this activity; the
-        // event is still passed to super and its result returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            // From any other tab, Back only returns to home; the event is consumed here.
+            if (binding.viewPager.getCurrentItem() != 0) {
+                showHomeTab();
+                return true;
+            }
+            // On home, Back moves the whole task behind other apps instead of finishing this
+            // activity; the event is still passed to super and its result returned. Repeats of a
+            // held key are ignored, so the press that returned to home does not also leave the app.
+            if (event.getRepeatCount() == 0) {
+                moveTaskToBack(true);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
